A lifecycle tag predicate can only hand back its tag, so code that wants to know whether a rule would select an object has to compare keys and values itself. Let callers ask the predicate directly, given the object's tags. Key and value must both match exactly; extra tags and their order must not matter. A predicate without a tag, or an object without tags, gives no match.

The last thing the class offers today is getTag, which ends by returning the stored reference, and the class closes right after it. That is enough for code that only needs to read the tag, and a visitor with visitTag receives the whole predicate and can do the same. It does not answer the question the predicate exists to express: does an object with these tags fall under the rule? Every caller who wants that has to fetch the tag, loop over the object's tags and compare, and it is easy to compare only the key or to trip over a missing tag.

I want the answer to live beside the tag, as a public matches method that takes a collection of Tag and returns a boolean. A collection is the natural input because an object can carry several tags, and callers with a list or a set can pass either. The alternative the code suggests is calling contains on that collection with the stored tag. That is one line, but its result hangs on how Tag defines equality, which I would have to check first; if it is plain identity, two separately built tags with equal contents would never match. Comparing getKey and getValue with Objects.equals states the rule openly and copes with a tag whose key or value is null.

Take a predicate holding key "env" and value "prod", and an object tagged "team"/"web" and "env"/"prod". At present the predicate only returns its own tag and the caller does the rest. With the new method the first entry fails on the key, the second agrees on both parts, and the result is true. If the object carries "env"/"test" instead, the key agrees but the value does not, the loop runs out and the result is false. "Env"/"prod" also gives false, because the comparison respects case.

The comment above the return says a null tag given to the constructor comes back as null, so that state is legal and the new method must live with it. I read the tag through getTag and return false when it is null: a predicate with nothing to look for should not quietly select everything. A null collection is treated as an object without tags, an empty one falls through the loop, and a null entry is skipped so that a later match is still found. A null value and an empty string stay different, since I don't want to invent an equivalence here.

Beyond the method, only imports for Collection and Objects are needed. getTag keeps returning the same reference, and visitors are unaffected. A test should pin down a match that is not first in the collection, the same key with a different value, the same value with a different key, a difference in case only, and the null and empty inputs. It should build the predicate's tag and the object's tag as separate instances, so that an identity comparison could not pass by accident.

@@ -5,6 +5,8 @@
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
+import java.util.Collection;
+import java.util.Objects;
 import kotlin.sequences.q_2;
 import net.sylelin.facial_recognition.liveness.camera.b;
 
@@ -89,4 +91,31 @@
 		// Returns the stored reference. A null tag given to the constructor comes back as null.
 		return this.c;
 	}
+
+	/**
+	 * Tells whether an object that carries the given tags is selected by this predicate. One of the
+	 * tags must have both the key and the value of the stored Tag. Both are compared exactly, so case
+	 * counts; the order of the tags and any further tags do not.
+	 *
+	 * @param objectTags the tags of the object; null means that the object has none
+	 * @return true if one of the tags has the key and the value of the stored Tag; always false when
+	 *         this predicate holds no Tag
+	 */
+	public boolean matches(Collection<Tag> objectTags) {
+		Tag wanted = getTag();
+		if (wanted == null || objectTags == null) {
+			return false;
+		}
+		for (Tag tag : objectTags) {
+			// A null entry matches nothing, but a later entry still may.
+			if (tag == null) {
+				continue;
+			}
+			if (Objects.equals(wanted.getKey(), tag.getKey())
+					&& Objects.equals(wanted.getValue(), tag.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
